Once a skin download starts on the ODATE screen there is no way to stop it. The progress area stays on screen until the whole zip has arrived. If someone picked the wrong skin, or the connection is crawling, their only choice is to wait. After that they still get the result dialog that cannot be dismissed and that installs the skin.

Users should be able to abort a running download from the progress area, after a confirmation. A cancelled download must leave no half-written zip in the assets folder. It must not rename the file, load the interstitial, or offer extraction.

Today the odet task shows linear3 in onPreExecute and reads the response into the file at path in a tight loop until is.read returns -1. Only when doInBackground returns does onPostExecute hide the progress area. On an empty result it renames the file to "bangsat.zip", builds and loads a new interstitial, and shows resultDialog, which is not cancellable. Nothing keeps a reference to the running task, and nothing in the loop ever checks whether the task should stop. So a started download always runs to the end or to an error.

AsyncTask already has the parts a cancel needs. cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() can be polled from doInBackground. When the task was cancelled, the framework calls onCancelled(Result) instead of onPostExecute. Because of that switch, the rename, the ad and the OK handler in onPostExecute are skipped without my having to guard each of them. That is the main reason to build on cancellation rather than invent a separate "stop" flag in an activity field, which onPostExecute would then have to check before every step.

I need a handle on the running task. Every button creates its own task with new odet().execute(...) in five separate listeners. Instead of touching all five, I let onPreExecute record the task itself in a new activity field, downloadTask = this. The newest started task is then always the one the progress area refers to.

The trigger is a click listener on linear3. That view is only visible while a download runs, because onPreExecute shows it and both onPostExecute and the new onCancelled hide it. The listener returns early unless downloadTask is non-null, not already cancelled, and in status RUNNING. Otherwise it shows a small confirmation dialog built on the spot, so a stray tap does not throw away a long download. The positive button re-checks the status before calling cancel(true), because the download can finish while the dialog is open. In that case nothing happens and the normal result flow runs. I also change the initial label in onPreExecute to mention the tap. onProgressUpdate replaces it with the percentage as soon as bytes arrive if size is positive, so in that case the hint is only seen at the start.

Inside the loop I check isCancelled() right after each read and break out. The existing finally still closes output. Interrupting may also make connect or read throw; that lands in the existing catch blocks, whose result text is ignored because onCancelled runs instead of onPostExecute. The part I have to be careful with is cleanup. The shared path field is not reliable here: the OK handler sets it to the bare assets folder, and a cancel during connect happens before path is set for this download. Deleting path could therefore hit the folder or an older file. I give the task its own partialPath, null until FileUtil.writeFile has created the file for this download. onCancelled deletes only that file, and only when FileUtil.isFile confirms it is a file.

For example, take a 2048-byte zip with the cancel confirmed after 512 bytes. Today the loop keeps going to 2048, publishes 100, and onPostExecute renames the file, loads the ad and shows the install dialog. With the change, the next pass through the loop sees isCancelled() and breaks. The 512-byte file is closed, and onCancelled hides linear3, deletes that file and shows "download cancelled". No bangsat.zip appears, and no dialog or ad follows.

A second case is a cancel during httpConn.connect(), before any file exists. partialPath is still null, so onCancelled deletes nothing. It only hides the progress area and shows the message. A download that is never cancelled takes the same path as before: onPostExecute and its dialog are untouched.

A test should pin down a few things. After a cancel, neither the partial file nor bangsat.zip exists in the assets folder, and resultDialog is never shown. Tapping linear3 a second time while a cancelled task is still leaving a blocking read offers no new dialog. A download that completes while the confirmation is open still reaches the normal result dialog.

@@ -120,10 +120,17 @@
  */
 private class odet extends AsyncTask<String, Integer, String> {
 
+/**
+ * The file this task created, or null before it exists; onCancelled deletes only this file.
+ */
+private String partialPath = null;
+
 @Override
 protected void onPreExecute() {
+// The newest task is the one a tap on the progress area offers to cancel.
+downloadTask = this;
 linear3.setVisibility(View.VISIBLE);
-textview1.setText("Downloading data..");
+textview1.setText("Downloading data.. (tap to cancel)");
 }
 /**
  * Runs off the UI thread and fills the filename, size, sumCount, path and result fields that
@@ -166,6 +173,7 @@
 // overwrites the first.
 path = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/".concat(filename));
 FileUtil.writeFile(path, "");
+partialPath = path;
 File file = new File(path);
 OutputStream output = new FileOutputStream(file);
 try {
@@ -174,6 +182,10 @@
 int count = -1;
 // ----写到文件
 while ((count = is.read(data)) != -1) {
+// A cancelled task stops writing; onCancelled then removes the partial file.
+if (isCancelled()) {
+break;
+}
 output.write(data, 0, count);
 sumCount +=count;
 if (size>0) {
@@ -242,7 +254,23 @@
 resultDialog.setCancelable(false);
 resultDialog.create().show();
 }
-}
+/**
+ * Runs instead of onPostExecute after a cancel, so no rename, ad or extraction dialog follows.
+ */
+@Override
+protected void onCancelled(String _result) {
+linear3.setVisibility(View.GONE);
+if (partialPath != null && FileUtil.isFile(partialPath)) {
+FileUtil.deleteFile(partialPath);
+}
+SketchwareUtil.showMessage(getApplicationContext(), "download cancelled");
+}
+}
+
+/**
+ * The most recently started download, used by the progress area's cancel tap.
+ */
+private odet downloadTask;
 
 private String fname = "";
 private String savePath = "";
@@ -458,6 +486,29 @@
 }
 });
 
+// The progress area is only visible during a download; tapping it asks whether to stop that download.
+linear3.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View _view) {
+if (downloadTask == null || downloadTask.isCancelled() || downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
+return;
+}
+AlertDialog.Builder cancelDialog = new AlertDialog.Builder(OdetActivity.this);
+cancelDialog.setTitle("   🔴INFORMATION🔴");
+cancelDialog.setMessage("Stop the download that is running now?");
+cancelDialog.setPositiveButton("🔴STOP🔴", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface _dialog, int _which) {
+if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+downloadTask.cancel(true);
+}
+}
+});
+cancelDialog.setNegativeButton("CONTINUE", null);
+cancelDialog.create().show();
+}
+});
+
 // Only onAdLoaded acts: the interstitial is displayed as soon as its request completes. Failures,
 // opens and closes are ignored.
 _add_ad_listener = new AdListener() {
